The home screen loses track of a Karoo when the device list changes. The pager should move to the last active Karoo. It never does if that device joins the list late, or if its record differs from the listed one. It also pulls the user back from a page they swiped to when the active device's record changes, or when the screen is recreated. The pager should move once each time a different Karoo becomes the last active one, and otherwise stay put. Also, a details sheet that closed because its Karoo left the list must not reopen by itself when that Karoo returns.

The scroll to the last active Karoo lives in a LaunchedEffect keyed on lastActiveKaroo alone. Inside it, karoos.indexOf(lastActiveKaroo) looks for the device in the list, and the pager animates there when the result is not -1 and the page differs from pagerState.currentPage. Both the key and the lookup use the whole KarooDevice object, and that is the root of the trouble.

The first failure is a lost scroll. The effect runs when lastActiveKaroo changes, but not when karoos changes. Suppose the list holds devices with ids "a" and "b", and a device with id "c" becomes the last active one before the list contains it. indexOf gives -1 and nothing happens. When the list becomes "a", "b", "c", the key is still the same object, so the effect does not run again and the pager stays on page 0.

The second failure has the same outcome through equality. indexOf compares with equals, as the comment there says. If the record in the list and the one in lastActiveKaroo describe the same device but differ in some field, indexOf returns -1 although the device is on one of the pages. Whether the two sources ever diverge depends on how the view model builds them, which still has to be checked, but the screen has no reason to rely on them matching field by field.

The third failure is the opposite one, a scroll that nobody wants. If a field of the last active device changes while its id stays "a", and both copies are updated together, the key changes and the effect runs again. A user who has swiped from page 0 to page 1 is then animated back to page 0, although no other Karoo has become active.

Recreating the screen leads to the same result. rememberPagerState saves its page across a configuration change, but a LaunchedEffect always starts afresh in a new composition. After a rotation, the pager restores page 1, then the effect finds the active device at index 0 and scrolls away from the restored page.

The details sheet has a related weakness. detailsKaroo is looked up from detailsKarooId, so it becomes null when that device leaves the list, and the sheet closes. The id itself stays behind, however. With detailsKarooId at "b", a list that goes from "a", "b" to "a" and back to "a", "b" makes firstOrNull find the device again, and the sheet opens without a tap.

For the sheet, I clear detailsKarooId in an effect when the lookup finds nothing. The effect is keyed on the id and on whether detailsKaroo is null, so ordinary record updates of an open device do not restart it. In the example above, the id becomes an empty string while the list holds only "a", and the return of "b" then leaves detailsKaroo null. I put the effect directly after the lookup, before the code that picks a screen, so that it also runs when the list becomes empty.

For the pager, the identity that matters is the id, so only lastActiveKaroo?.id goes into the scroll logic. The simplest alternative is to add karoos to the keys of the existing effect. That would repair the late arrival, but it would make the third failure worse, because every change to any device in the list would then restart the effect and pull the user back to the active page.

Keying on the index instead is closer, but a reordered list would change the index and move the pager even though the active device is the same. I therefore key on the id and on a boolean that says whether the list contains that id. The effect runs when a new device becomes active and once more when that device turns up in the list, which are the two moments that can require a scroll.

The keys alone do not cover recreation, so ScrollToLastActiveKaroo also keeps the id it has already dealt with in rememberSaveable. After a rotation, the effect starts, sees that the active id equals the saved one, and leaves the restored page alone. If a different device has become active in the meantime, the ids differ and the scroll still happens. The same should hold when the user comes back from another screen, provided that navigation restores saved state, which it probably does.

The order inside the effect matters. I store the handled id before the animation starts, because a drag by the user cancels animateScrollToPage, and code after that call would not run. The user's gesture then counts as the final word. The stored id must not influence the effect's keys, since a restart would cancel the animation that has just begun, so the key is plain list membership and not the computed page. The id is also stored when the pager already shows the right page, as otherwise a later swipe followed by a rotation would be undone.

A null id needs some care. lastActiveKaroo can be null, probably also for a moment after each recreation until its flow emits. For that reason null does not reset the handled id, or every rotation would look like a new activation. The consequence is that a device which goes from active to null and back to active does not move the pager a second time, and this fits the rule that only a different Karoo does. Going from "a" to "b" and back to "a" scrolls each time, provided that "b" is in the list, because the handled id changes at every step.

I put the decision itself in a plain function, pageToReveal, which takes the list, the active id and the handled id and returns a page or null. For the list "a", "b", "c" with active id "c" and handled id null it returns 2, where the present code also reaches page 2 if the records are equal. With handled id "c" it returns null, and with the list "a", "b" it returns null until "c" is listed. It needs no Compose runtime, so plain unit tests can cover it.

Tests should pin down those three results, plus a null active id and a listed record that differs from the active one in some field. A Compose test should cover the rest: a late device brings the pager to its page, a record update after a swipe leaves the page as it is, and a state restoration keeps the chosen page. For the sheet, one test should remove the open device and add it again, and expect no sheet. HomeRoute keeps its parameters, so its callers do not have to change.

@@ -2,15 +2,17 @@
  * Connects the home screen to HomeViewModel state and to the Bluetooth permission and adapter
  * state, and shows either an empty screen or a pager of Karoo devices. HomeRoute renders nothing
  * until both the Karoo list and the signed-out flag have loaded. It keeps the id of the Karoo
- * whose details sheet is open in local state. Side effects send the user to onNotSetUp when
- * permissions are missing or when the user is signed out with no devices, ask for Bluetooth once
- * permissions are granted, and scroll the pager to the last active Karoo.
+ * whose details sheet is open in local state, and forgets it when that Karoo leaves the list.
+ * Side effects send the user to onNotSetUp when permissions are missing or when the user is
+ * signed out with no devices, ask for Bluetooth once permissions are granted, and scroll the
+ * pager once to each Karoo that becomes the last active one.
  */
 package io.hammerhead.companionapp.ui.screens.home
 
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +60,15 @@
     // effects inside this block do not run.
     if (karoos != null && signedOut != null) {
         val detailsKaroo: KarooDevice? = karoos.firstOrNull { it.id == detailsKarooId }
+
+        // Forget the id once its Karoo is no longer listed. Otherwise the sheet would reopen by
+        // itself as soon as the same Karoo came back.
+        LaunchedEffect(detailsKarooId, detailsKaroo == null) {
+            if (detailsKaroo == null) {
+                detailsKarooId = ""
+            }
+        }
+
         // pageCount is a lambda, so the pager reads the current list size each time karoos
         // changes.
         val pagerState = rememberPagerState(pageCount = { karoos.size })
@@ -108,18 +120,13 @@
             Tour(TourStep.Intro, viewModel::finishTour)
         }
 
-        // Scroll the pager to the most recently active Karoo
-        LaunchedEffect(lastActiveKaroo) {
-            if (lastActiveKaroo != null) {
-                // indexOf compares with equals. With three Karoos, a last-active device at index 2
-                // and page 0 showing, the pager animates to page 2; a result of -1 or the page
-                // already showing means no scroll.
-                val lastActiveIndex = karoos.indexOf(lastActiveKaroo)
-                if (lastActiveIndex != -1 && pagerState.currentPage != lastActiveIndex) {
-                    pagerState.animateScrollToPage(lastActiveIndex)
-                }
-            }
-        }
+        // Scroll the pager to the most recently active Karoo. Only the id is passed on, because
+        // the rest of the record can change while the same Karoo stays the active one.
+        ScrollToLastActiveKaroo(
+            pagerState = pagerState,
+            karoos = karoos,
+            lastActiveKarooId = lastActiveKaroo?.id,
+        )
 
         // An empty list alone does not redirect, because a signed-in user with no devices sees
         // EmptyHomeScreen. The effect reruns whenever either key changes.
@@ -143,6 +150,52 @@
             bluetoothState.launchRequestBluetooth()
         }
     }
+}
+
+/**
+ * Scrolls the pager to the last active Karoo, once each time a different Karoo becomes the last
+ * active one. If that Karoo is not in the list yet, the scroll waits until it is. Afterwards the
+ * page is left to the user.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToLastActiveKaroo(
+    pagerState: PagerState,
+    karoos: List<KarooDevice>,
+    lastActiveKarooId: String?,
+) {
+    // The pager state restores its page when the screen is recreated. This id is saved too, so
+    // that the effect below, which then starts again, does not scroll away from that page.
+    var handledKarooId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isListed = karoos.any { it.id == lastActiveKarooId }
+
+    // Keyed on membership and not on the list or the index, so updates and reordering of the
+    // listed Karoos do not restart the effect.
+    LaunchedEffect(lastActiveKarooId, isListed) {
+        val page = pageToReveal(karoos, lastActiveKarooId, handledKarooId)
+        if (page != null) {
+            // Stored before the animation, because a drag by the user cancels the animation and
+            // nothing after it would run.
+            handledKarooId = lastActiveKarooId
+            if (pagerState.currentPage != page) {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page of the last active Karoo, or null if there is nothing to scroll to: no Karoo
+ * has been active, the pager has already dealt with this one, or it is not in the list.
+ */
+internal fun pageToReveal(
+    karoos: List<KarooDevice>,
+    lastActiveKarooId: String?,
+    handledKarooId: String?,
+): Int? {
+    if (lastActiveKarooId == null || lastActiveKarooId == handledKarooId) return null
+    val index = karoos.indexOfFirst { it.id == lastActiveKarooId }
+    return if (index != -1) index else null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
